From age 2 up, the body-measures screen accepts any height or weight that parses as a number. A height of 0 divides by zero, and negative or zero values produce meaningless BMI, lean-weight and image results instead of an error. It also computes results when no sex is chosen: children are checked against the girl table and adults see all-zero measures labelled as underweight. For ages 2 and over, a height or weight that is not above zero, or a missing sex choice, should be refused with a clear message. Ages under 2 should behave as they do now.

The click handler on btntok checks only that the three fields are non-empty, then parses them inside one try block whose catch turns any NumberFormatException into the fill-all-fields toast. After that, the numbers are trusted. Nothing stops a height of 0, a negative height, or a weight of 0 or less from going straight into the formulas, as long as the text parses. On the adult path the rbtw block computes leanWeight as 1.07 times the weight minus 148 times the weight squared over the height squared. With a height of 0 that quotient is infinite, and leanWeight becomes negative infinity. The BMI on both paths also divides by the squared height, so I expect it to be infinite too. The screen then shows nonsense figures with a confident message.

A negative height is quieter and arguably worse. Squaring hides the sign, so the BMI looks plausible while the ideal-weight figure, which works from the height in inches, is badly wrong. A weight of 0 gives a BMI of 0, so on the adult path the user is told they are underweight. None of these are typing slips the current code would ever point out.

The second gap is the sex choice. The child path tests rgt.getCheckedRadioButtonId() against rbtm and sends everything else, including no choice at all, to the girl table. The existing comment says so openly. The adult path starts leanWeight, idealWeight, bmi and bsa at 0.0 and overwrites them only inside the rbtm or rbtw block. If neither is checked, the comment there admits the values stay 0, land in the lowest text band and pick image s1. Both are silent defaults that present a made-up result as a real one.

I want one guard, placed at the top of the try block, that runs only when the age is 2 or more. Ages under 2 use neither height, weight nor sex; they get their own toast and the screen restarts. So requiring valid measurements there would change behaviour nobody asked to change. Gating the guard on age also keeps one current behaviour intact: with an age under 2, an unparseable height or weight still gets the age toast, because those fields are never parsed on that path.

Inside the guard, height and weight go through a small helper, parsePositive. It parses the text and returns the value only if it is finite and above zero; otherwise it returns -1. I have it reject NaN and Infinity as well, since Double.parseDouble accepts those spellings. The input type probably already blocks them, but the check costs nothing. Text that does not parse still throws NumberFormatException from inside the helper. That exception lands in the existing catch and produces the same fill-all-fields toast as today, so that message keeps its current meaning.

If either value is rejected, the handler shows a new toast saying height and weight must be greater than zero, then returns from onClick. Returning early from inside the try is fine because onClick is void and nothing after the try needs to run. Next comes the sex check. If getCheckedRadioButtonId() returns View.NO_ID, a toast asks the user to choose a sex and the handler returns. View is already imported, and View.NO_ID is the value RadioGroup reports when nothing is checked, so I use it rather than a bare -1.

I considered putting the sex check separately inside the child branch and the adult branch, next to where each reads the radio group. That would duplicate the toast and the early return, and spread the validation across three places. One block ahead of the age dispatch keeps all input rejection together. I also considered upper bounds on height and weight, for example to catch someone typing metres instead of centimetres. Any such limit would be a guess, so I leave plausibility alone and reject only values that make the formulas meaningless.

Three comments become false and need rewriting. The child-path comment about no choice using the girl table now has to say that a missing choice was refused earlier. The adult comment about the zero defaults surviving into band and image s1 now has to say that one of the two blocks is expected to replace them. The note on the separate rbtm and rbtw ifs said at most one runs; now exactly one runs, as long as the group holds only those two buttons, which is probably the case. The class header also gains a sentence on the new refusal, and the rest of its description still holds.

For examples, take a 30-year-old woman with rbtw checked, weight 60 and height 0. Today leanWeight becomes 1.07 × 60 − 148 × (3600 / 0), which is negative infinity, and the screen shows garbage figures. Under the new lines parsePositive returns -1 for the height, the toast appears and nothing is computed. Next, a 10-year-old at 40 kg and 150 cm with no sex chosen. Today the BMI rounds to 17.78 and is compared with the girl table. Now the sex toast appears and the result fields are left as they were. A 1-year-old with a blank-looking height of "." behaves exactly as before.

A test should cover several cases. Heights of 0 and -175 with age 30 must produce the new toast and leave txttval unchanged. A weight of 0 with age 10 must do the same. Age 10 with no radio selection must produce the sex toast. Age 1 with height 0 must still take the under-2 path. A lone "." in the height field with age 30 must still give the fill-all-fields toast. And 70 kg at 175 cm with rbtm must still show a BMI of 22.857 and image s5.

@@ -4,7 +4,9 @@
  * ages 2 to 18 get a two-decimal BMI checked against the per-year tables in isOverweight; older
  * ages get lean weight, ideal weight, BMI and body surface area, a text band and one of fifteen
  * images picked by BMI. All parsing sits in one try block, so a field that won't parse ends the
- * tap with the fill-all-fields toast.
+ * tap with the fill-all-fields toast. From age 2 up, a height or weight that is not a finite
+ * number above zero, or a missing sex choice, ends the tap with its own toast before anything
+ * is shown.
  */
 package cyvelor.ir.app;
 
@@ -49,6 +51,18 @@
         return result;
     }
 
+    /**
+     * Parses a measurement typed by the user and returns it only when it is a finite number
+     * above zero; zero, negative values, NaN and Infinity give -1 so the caller can refuse them.
+     * Text that does not parse still throws NumberFormatException.
+     */
+    private double parsePositive(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return -1;
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,22 @@
                     Toast.makeText(getApplicationContext(), "لطفا تمام کادرها را مقدار دهی نمایید", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
+                    // From age 2 up, height and weight are divided and squared and the sex picks a
+                    // table or formula, so bad values are stopped here; ages under 2 use neither.
+                    if (Double.parseDouble(txtnewage.getText().toString()) >= 2) {
+                        // A zero height divides by zero and a negative one still squares to a
+                        // plausible BMI, so both are refused along with a weight of zero or less.
+                        if (parsePositive(txtth.getText().toString()) < 0 || parsePositive(txttw.getText().toString()) < 0) {
+                            Toast.makeText(getApplicationContext(), "قد و وزن باید اعدادی بزرگتر از صفر باشند", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a choice the child path would read the girl table and the adult
+                        // path would show zeros, so a choice is required.
+                        if (rgt.getCheckedRadioButtonId() == View.NO_ID) {
+                            Toast.makeText(getApplicationContext(), "لطفا جنسیت را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Age is parsed again in each test and at the isOverweight calls; each parse
                     // can throw into the catch below.
                     if (Double.parseDouble(txtnewage.getText().toString()) < 2) {
@@ -101,8 +131,8 @@
                         xbmi = (double) Math.round((xbmi * 100)) / 100;
                         txttsub.setText("شاخص توده بدن");
                         txttval.setText(xbmi + "");
-                        // Any choice other than rbtm, including no choice at all, uses the girl
-                        // table.
+                        // Any choice other than rbtm uses the girl table; a missing choice has
+                        // already been refused above.
                         if (rgt.getCheckedRadioButtonId() == R.id.rbtm) {
                             if (isOverweight(true, xbmi, Double.parseDouble(txtnewage.getText().toString())) == true) {
                                 txtmess.setText("شما از حد معمول چاق تر هستید" + "\n" + "لطفا بیشتر به فکر خود باشید");
@@ -122,8 +152,8 @@
                         txttres.setVisibility(View.VISIBLE);
                         txtmess.setText("");
                         Toast.makeText(getApplicationContext(), "برای رویت نتایج صفحه را اسکرول نمایید", Toast.LENGTH_SHORT).show();
-                        // All four start at 0.0, so if neither rbtm nor rbtw is checked they stay
-                        // 0, which later falls in the lowest text band and picks image s1.
+                        // All four start at 0.0; since a sex choice is required above, one of the
+                        // rbtm and rbtw blocks below is expected to replace them.
                         Double leanWeight = 0.0, idealWeight = 0.0, bmi = 0.0, bsa = 0.0, heightMeters;
                         heightMeters = 0.0;
                         if (rgt.getCheckedRadioButtonId() == R.id.rbtm) {
@@ -141,7 +171,8 @@
                         }
 
                         // A separate if rather than else-if; a RadioGroup checks at most one
-                        // button, so at most one of the two blocks runs.
+                        // button and a choice is required above, so exactly one of the two blocks
+                        // runs when the group holds only rbtm and rbtw.
                         if (rgt.getCheckedRadioButtonId() == R.id.rbtw) {
                             leanWeight = 1.07 * Double.parseDouble(txttw.getText().toString()) - (148 * (Math.pow(Double.parseDouble(txttw.getText().toString()), 2) / Math.pow(Double.parseDouble(txtth.getText().toString()), 2)));
                             idealWeight = 45.500 + 2.3 * ((Double.parseDouble(txtth.getText().toString()) / 2.54) - 60);
